The recording settings reply is not read correctly when the device reports its on/off switches as numbers. If bAutoRecord, bNotifyCallRecords or bNotifyProgress come back as 1 or 0, or as the text "1" or "0", the parse fails for that switch without any visible error. The switch then stays false while errCode still says 0, so the settings screen shows it as off even though it is on. Numeric and numeric-text switches should be read as on or off, with zero meaning off. JSON booleans and "true"/"false" must keep working, and sending the settings back must not change.

converJson parses the stored content with JSONObject and then walks the declared fields of ContentBean. For each field it looks up a JSON key of the same name and picks a reader based on that name. The three switch fields, bAutoRecord, bNotifyCallRecords and bNotifyProgress, are read with getBoolean. As the comment next to that call says, getBoolean accepts a JSON boolean or the strings "true" and "false" in any case. Anything else throws into the per-field catch, which prints the stack trace and moves on. The field keeps whatever value it had.

The field names use the b prefix of a C-style BOOL. The reply probably comes from a native SDK, and that kind of code often writes such values as 0 and 1 rather than as JSON literals. That is where the logic breaks. Suppose a reply arrives with errCode 0, bAutoRecord 1, bNotifyCallRecords 0, bNotifyProgress "1", btMode 1 and some szUri. Today getBoolean throws for all three switches. The settings fragment builds a fresh DeviceRecordSetBean for each reply, so the defaults of false remain. errCode is read with getInt, succeeds as 0, and the caller treats the reply as good. It then calls setChecked on all three switches with false. The user sees auto-record off when the device has it on, and nothing on screen says anything went wrong.

The fix belongs in the reading of those three keys and nowhere else. errCode and btMode already go through getInt, which accepts numbers and numeric text. szUri is taken with toString, which works for any value. Only the switches are stricter than what the device plausibly sends.

I will write a small private static reader in the outer class that takes the JSONObject and the key and returns a boolean or throws JSONException. A JSON boolean is returned as it is. Any Number counts as off when its doubleValue is zero and on otherwise. A String matching "true" or "false" in any case keeps its meaning. Any other string must parse with Long.parseLong, and again zero means off. Anything that fits none of these, such as a nested object, an array, "yes" or "NaN", throws a JSONException naming the value and the key.

The throw matters. The per-field catch already promises that a value it cannot read leaves the field alone, and I want the new reader to keep that promise rather than guess. Returning false for unreadable input would look tidier, but it would silently reset a switch that a previous reply had set.

I looked at two other ways and rejected them. One is to call getInt inside a catch of getBoolean and fall back to it. That nests exception handling inside a loop that already catches per field, and it still does not accept "1" as text any more cleanly than a direct type check. The other is to widen the else branch so the switches fall into getInt. That fails for the ordinary true/false replies, which must keep working. Looking at the value's Java type once, the way org.json hands it over, is shorter and says plainly what is accepted.

The branch for the switches keeps its shape. It still calls tempField.set on getContentJson() with a boolean, which boxes to Boolean and fits the primitive boolean fields exactly as getBoolean's result did. The comment above that line describes getBoolean's rules, so it has to be rewritten to describe the new ones. The class header comment says the flags are read "as booleans", which would now undersell what is accepted, so that sentence changes as well. Both comments keep the point that unreadable values leave the field as it was.

Several things stay as they are. The key skip for serialVersionUID and for null or absent keys is unchanged, so a missing switch still keeps its current value. szUri, errCode and btMode use the same readers as before. fromJson is untouched, so the settings sent back to the device still carry true and false from Gson. Changing what goes back out would change what the device receives, and nothing says the device accepts numbers there. The caller that builds a fresh bean, fills it through the setters and sends fromJson gets byte-for-byte the same text.

Some edge cases need care. A JSON number like 2 counts as on, since only zero means off. That matches C truthiness, which is probably what the device means. Negative numbers are also on. A fractional number like 0.0 is off because its doubleValue is zero. Numeric text goes through Long.parseLong, so "1" and "0" work, but "1.0" and " 1" with a space are rejected. That is narrower than the number path. I accept that because numeric text is already a loose encoding, and I would rather not invent more tolerance than needed. The text "true " with a trailing space was rejected by getBoolean and stays rejected. Unquoted NaN is not a number to org.json and reaches the reader as a string, which Long.parseLong refuses, so it throws and the switch keeps its value.

With the new reader, the example reply gives bAutoRecord true, bNotifyCallRecords false and bNotifyProgress true. errCode is 0, btMode is 1 and szUri is the text, and the screen shows the device's real state. A reply with bAutoRecord true, bNotifyCallRecords "False" and bNotifyProgress false gives true, false, false both before and after. A reply with bAutoRecord set to an object leaves bAutoRecord at its previous value and prints a stack trace both before and after, though the message wording now differs.

A test should feed converJson a few replies and check the ContentBean values. It should check 1 and 0 as numbers, "1" and "0" as text, and 2 as on. It should check true and false as literals and "TRUE" and "false" as text. For each switch it should also check that an unreadable value such as "yes" or an array leaves a value set by an earlier call unchanged. A round-trip test should confirm that fromJson on a bean whose switches came from numeric input writes JSON booleans. Another check should confirm that errCode and btMode still parse as they did, including errCode given as the text "0".

@@ -2,7 +2,9 @@
  * Carries the JSON reply for recording settings and converts it into ContentBean. converJson,
  * called after setContent, parses the text once and picks a reader for each field of the current
  * contentJson by its name. szUri is read as text, the auto-record and two notify flags as
- * booleans, and errCode and btMode as ints. fromJson serializes the bean back with Gson.
+ * on/off switches that may arrive as JSON booleans, the words true or false, or numbers (also
+ * as integer text) where zero means off, and errCode and btMode as ints. fromJson serializes
+ * the bean back with Gson, writing the flags as JSON booleans.
  */
 package com.raldatec.sdk.jni;
 
@@ -54,10 +56,11 @@
 					if (tempItem.equals("szUri")) {
 						tempField.set(getContentJson(), tempJsonObject.get(tempItem).toString());
 					} else if (tempItem.equals("bAutoRecord") || tempItem.equals("bNotifyCallRecords") || tempItem.equals("bNotifyProgress")) {
-						// getBoolean also accepts the strings "true" and "false" in any case.
+						// readFlag accepts booleans, the strings "true" and "false" in any case,
+						// and numbers or integer text, where zero is off and any other value on.
 						// Anything else throws into the per-field catch, and the flag keeps its
 						// value.
-						tempField.set(getContentJson(), tempJsonObject.getBoolean(tempItem));
+						tempField.set(getContentJson(), readFlag(tempJsonObject, tempItem));
 					} else {
 						// Only errCode and btMode reach this branch; a number such as 2 for btMode
 						// is stored as Integer 2.
@@ -71,6 +74,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one on/off switch from the reply. A JSON boolean is returned as is, the strings
+	 * "true" and "false" in any case keep their meaning, and a number or a string holding an
+	 * integer is off when zero and on otherwise. For example 1 and "1" give true, 0 and "0" give
+	 * false. Any other value throws, so the caller can keep the field's current value.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		
+		if (value instanceof String) {
+			String text = (String) value;
+			
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			
+			try {
+				return Long.parseLong(text) != 0;
+			} catch (NumberFormatException e) {
+				//不是整数文本，按无法识别处理
+			}
+		}
+		
+		throw new JSONException("Value " + value + " at " + key + " is not an on/off flag");
 	}
 
 	//content内嵌Bean
